Looking up a header or footer section by type does not work: `getHeaderSection` and `getFooterSection` take a type but always return the first section in the list. In a document with several kinds of header or footer, a caller can read or change the wrong one without any error. Each lookup should return the first section created with the requested type. If there is none, it should return the Default section, and failing that the first section, as it does today. Sections created without a stated type and the failure on an empty list should keep working as now.

`getHeaderSection` accepts a `ZWHeaderType`, and its signature promises a choice between headers. The body never reads that parameter. It runs `headerSections.forEach` with an empty block and then returns `headerSections.first!!`, and the comment above the loop says openly that the result is the first header section whatever type is passed. `getFooterSection` has the same shape: an empty loop over `footerSections`, then `footerSections.first!!`. The loops look like a search that was never filled in.

With a single header the flaw is invisible, because the first section is also the only one. It shows as soon as a document holds two kinds. Suppose a caller creates a header of some non-Default type, call it A, with id "h-a", and then a Default header with id "h-d". Under the present lines, asking for Default gives the section "h-a", and so does asking for A or for any third type. Only the request for A is answered correctly, and only because A was created first. Whoever writes text into the supposed Default header is really writing into A.

The cause is more than the empty loop. At lookup time the document has nothing of its own to compare the parameter with. The type is known for certain in exactly one place, the `createHeaderSection` overload that takes a `type` and an `id`. That overload hands the type to the `ZWHeaderSection` constructor and then calls `addSection`, and the document itself retains nothing about the type. The footer overload does the same with `ZWFooterType`.

One option is to read the type back from the section or its style inside the lookup. The section probably carries it in some form, since the constructor receives it, but I would have to check under which name and in which representation, and whether a style that comes from stored data uses the same values. The document already receives the exact value the caller passed, so recording it there is the more certain route. It also keeps the whole fix within this class.

So I keep two private maps, `headerTypes` and `footerTypes`, from section to the type it was created with. They are `IdentityHashMap` instances on purpose. A section has a range and children that change while a document is being built, and if its equality or hash code depended on such state, an ordinary hash map could lose the entry. Comparing by identity avoids that question completely, and identity is what I mean here: this very section was created with this type.

I also considered a map in the other direction, from type straight to section. That is shorter to read from, but it needs a rule for a second section of the same type, and it can hand out a section that somebody has since taken out of the public `headerSections` list. Instead the lookup walks `headerSections` and asks `headerTypes` for the type of each section. The list remains the authority on which headers the document has and in which order, and the map only answers what type a section is.

That walk also settles duplicates. If two Default headers exist, with ids "d1" and "d2" added in that order, and no other header precedes them, a request for Default gives "d1" under the present lines and still gives "d1" under the new ones. Taking the first match is the natural counterpart of an accessor that has always returned the first section.

The type is recorded before `addSection` is called. That call files the section and also notifies listeners, so a listener may well want to look a header up by its type at that moment. With the entry stored first, the new section can already be found under its type when the listeners run. Recording it afterwards would leave a short window in which the lookup falls through to another section.

Next is what to do when the requested type has no section. Throwing would be strict, but today such a call succeeds whenever there is any header at all, and the return type is not nullable. Returning the first section regardless would keep part of the flaw: in the example, a request for a third type would still give "h-a", a header meant for a different type. Default is the natural stand-in for a type without a section of its own, so the lookup tries `ZWHeaderType.Default` second, and the third type now gives "h-d". Only when there is no Default header either does it use the first section in the list.

The last step of that chain matters for sections whose type the document never learns. The parser builds its headers and footers from a start, an end and a style, and no `ZWHeaderType` is passed on that path. Those sections get no entry in the maps. If every header in a document is like that, both searches return null and the result is `headerSections.first!!`, exactly what the caller gets now. Choosing by type among parsed headers therefore remains out of reach, and I prefer to state that in the comment on the maps than to guess a type from the style.

A mixed document deserves a moment of thought too. If an untyped header comes first and a Default header is created after it, a request for Default now gives the Default one where it used to give the untyped one. That is the purpose of the change. The untyped header might in truth be the better match for some other type, but nothing recorded in the document says so, and an explicitly created Default is the safer answer.

An empty list fails as before. Both searches find nothing, and the final `!!` on `headerSections.first` throws the same `NullPointerException`. The DOCX conversion creates one Default header and one Default footer by type; where those are the only ones, a request for Default finds them directly, and any other type reaches them through the second step, so the result is the same section as today.

Footers get the same treatment through their own map and their own small search function. A shared generic helper would need the list, the map and the type as arguments, and then again for the Default step, which reads worse than two short functions with concrete types. The two search functions stay private, so the public signatures of both accessors are untouched. The comment about the first section being returned whatever type is passed becomes false and has to go, and the summary at the top of the class source gains a sentence on the lookup.

A test should create a non-Default header and then a Default one, and check that each type returns its own section and that an absent type returns the Default one. It should repeat this for footers, since the code is parallel but separate. Further cases worth pinning down are two sections of the same type giving the earlier one, style-built sections only giving the first of the list, a listener on "section/added" finding the new section by its type, and an empty list still throwing.

@@ -7,7 +7,8 @@
  * getFooter and the note-props methods read the first section of a list with !!, so the matching
  * section must already exist when they are called. getBody is the one accessor that creates a
  * content section when none exists. Aggregate queries for text, tables and section listings walk
- * the lists in a fixed order.
+ * the lists in a fixed order. getHeaderSection and getFooterSection choose by the type a section
+ * was created with, then fall back to the Default section and finally to the first one.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -29,6 +30,7 @@
 import com.zoho.writer.ds.ZWDoublyLinkedList
 import com.zoho.writer.ds.ZWMap
 import com.zoho.writer.utils.Utils
+import java.util.IdentityHashMap
 
 /**
  * ZWDocument Class
@@ -56,6 +58,20 @@
     val headerSections = ZWDoublyLinkedList<ZWHeaderSection>()
     val footerSections = ZWDoublyLinkedList<ZWFooterSection>()
     val metaSections = ZWDoublyLinkedList<ZWMetaSection>()
+
+    /**
+     * The type each header section was created with, recorded by the createHeaderSection overload
+     * that takes a type. Sections built from a style have no entry here, because no type is passed
+     * for them. Sections are compared by identity, so later changes to a section cannot lose its
+     * entry.
+     */
+    private val headerTypes = IdentityHashMap<ZWHeaderSection, ZWHeaderType>()
+
+    /**
+     * The footer counterpart of headerTypes, filled by the createFooterSection overload that takes
+     * a type.
+     */
+    private val footerTypes = IdentityHashMap<ZWFooterSection, ZWFooterType>()
 
     //index of images with respect of z-index;
     val imageZIndex = mutableListOf<Int>()
@@ -143,6 +159,8 @@
         id: String = Utils.getRandomString(length = 8)
     ): ZWHeaderSection {
         val section = ZWHeaderSection(type, id)
+        // Recorded before addSection, so listeners can already look the section up by its type.
+        headerTypes[section] = type
         addSection(section)
         return section
     }
@@ -159,6 +177,8 @@
         id: String = Utils.getRandomString(length = 8)
     ): ZWFooterSection {
         val section = ZWFooterSection(type, id)
+        // Recorded before addSection, so listeners can already look the section up by its type.
+        footerTypes[section] = type
         addSection(section)
         return section
     }
@@ -312,18 +332,42 @@
     }
 
 
+    /**
+     * Returns the first header section created with the given type. A type without a section of its
+     * own gets the Default header, and when there is no Default header either, the first header
+     * section in the list. Throws NullPointerException when the list is empty.
+     */
     fun getHeaderSection(zwHeaderType: ZWHeaderType): ZWHeaderSection {
-        // The result is the first header section whatever type is passed, and it throws when the
-        // list is empty.
-        headerSections.forEach {
-        }
-        return headerSections.first!!
-    }
-
+        return findHeaderSection(zwHeaderType)
+            ?: findHeaderSection(ZWHeaderType.Default)
+            ?: headerSections.first!!
+    }
+
+    /**
+     * Returns the first footer section created with the given type, with the same fallbacks as
+     * getHeaderSection: the Default footer, then the first footer section in the list. Throws
+     * NullPointerException when the list is empty.
+     */
     fun getFooterSection(zwFooterType: ZWFooterType): ZWFooterSection {
-        footerSections.forEach {
-        }
-        return footerSections.first!!
+        return findFooterSection(zwFooterType)
+            ?: findFooterSection(ZWFooterType.Default)
+            ?: footerSections.first!!
+    }
+
+    /**
+     * Returns the first header section recorded with exactly this type, or null.
+     */
+    private fun findHeaderSection(type: ZWHeaderType): ZWHeaderSection? {
+        // Walks the section list and not the map, so the result follows list order and is always
+        // a section the document still holds.
+        return headerSections.firstOrNull { headerTypes[it] == type }
+    }
+
+    /**
+     * Returns the first footer section recorded with exactly this type, or null.
+     */
+    private fun findFooterSection(type: ZWFooterType): ZWFooterSection? {
+        return footerSections.firstOrNull { footerTypes[it] == type }
     }
 
     fun getDefaultBody(): ZWBody {
